Code that opens the account selector, from a fragment or from an activity, only hears back when an account is picked. If the user closes the sheet without choosing, the caller is told nothing and cannot restore its own state or fall back. Let callers optionally be notified when the selector closes without a selection. Existing calls must keep compiling and behave as they do today.

Both show functions build the sheet with two lambdas. The first receives the account, hands it to onAccountSelected and then clears the registration. The second only clears the registration, through dismissAccountSelector in the fragment version and dismissAccountSelectorFromActivity in the activity version. That second lambda is probably what the sheet calls when it goes away, and nothing in it reaches the caller. A screen that needs to react to a closed but unanswered selector therefore has no hook, although the event already arrives here.

The obvious move is one more parameter with a default on the existing functions, but neither position is safe. Placed last, a function parameter would capture the trailing lambda that callers most likely use for the account. Placed before onAccountSelected, it would break anyone passing both arguments by position inside the parentheses. So I keep the present signatures and have them delegate to an overload that takes args, onCancelled and onAccountSelected. The account lambda stays last there, so it can still trail, and the old entry points pass an empty lambda. A call with one or two arguments cannot match the overload, because none of its three parameters has a default, so resolution of existing calls does not change.

The sheet may well run its second lambda after a selection too, since picking an account normally closes it. Reporting that as a cancellation would be wrong, so each call keeps a local accountSelected flag. I set it before onAccountSelected runs, not after, because that callback could itself cause the sheet to close while it is still executing. In the second lambda the registration is cleared first and onCancelled runs afterwards, so a caller that reopens the selector from onCancelled is not blocked by the old registration.

Take a caller that passes "savings" as args and a user who closes the sheet without choosing. Today the second lambda clears the registration and the caller gets no call at all. With the overload, accountSelected is still false, so the registration is cleared and onCancelled runs. If the user picks an account instead, onAccountSelected gets it as before, the flag is true, and a later run of the second lambda only clears. A caller using the two-argument form sees the same result in both cases as now, because its onCancelled is empty.

Tests should pin down, for fragment and activity alike, that closing without a choice triggers onCancelled and never onAccountSelected, that choosing triggers only onAccountSelected even when the second lambda follows, and that a new selector can be opened from inside onCancelled. One thing still has to be checked in the sheet class: that it runs its second lambda just once per closing, and on a swipe or back press as well as on a close button, since onCancelled fires exactly as often as that lambda does when nothing was selected.

@@ -21,15 +21,31 @@
     args: String? = null,
     onAccountSelected: (AccountDomain) -> Unit,
 ) {
+    showAccountSelector(args, {}, onAccountSelected)
+}
+
+/** Shows the AccountSelectorBottomSheet and runs [onCancelled] if it closes with no selection. */
+fun Fragment.showAccountSelector(
+    args: String?,
+    onCancelled: () -> Unit,
+    onAccountSelected: (AccountDomain) -> Unit,
+) {
+    var accountSelected = false
     val sheet =
         AccountSelectorBottomSheet(
             args,
             { account ->
+                // Set before the callback, which may itself cause the sheet to close.
+                accountSelected = true
                 onAccountSelected(account)
                 // Clearing after the callback lets a later show call open a new sheet.
                 dismissAccountSelector()
             },
-            { dismissAccountSelector() },
+            {
+                // Clearing first lets onCancelled open a new sheet.
+                dismissAccountSelector()
+                if (!accountSelected) onCancelled()
+            },
         )
 
     // currentSheet is top-level, so a sheet registered from any fragment or activity blocks this
@@ -45,14 +61,28 @@
     args: String?,
     onAccountSelected: (AccountDomain) -> Unit,
 ) {
+    showAccountSelectorFromActivity(args, {}, onAccountSelected)
+}
+
+/** Activity counterpart that runs [onCancelled] if the sheet closes with no selection. */
+fun FragmentActivity.showAccountSelectorFromActivity(
+    args: String?,
+    onCancelled: () -> Unit,
+    onAccountSelected: (AccountDomain) -> Unit,
+) {
+    var accountSelected = false
     val sheet =
         AccountSelectorBottomSheet(
             args,
             { account ->
+                accountSelected = true
                 onAccountSelected(account)
                 dismissAccountSelectorFromActivity()
             },
-            { dismissAccountSelectorFromActivity() },
+            {
+                dismissAccountSelectorFromActivity()
+                if (!accountSelected) onCancelled()
+            },
         )
 
     if (currentSheet == null) {
